GroupSlotSequence can only walk a whole table. A caller that wants to spread the walk of a large map or set over several steps, or over several workers, has to start from the first slot each time and drop what it has already handled. We want to be able to ask for one of a chosen number of near-equal parts of the table. Together the parts must cover every occupied slot exactly once, in the present order. A part number or part count that makes no sense should be rejected immediately. The existing `slots()` call must give what it gives today.

Today `slots()` is a single sequence builder whose loop starts at `w = 0`, runs under `while (true)`, and stops only when `w == lastWord`. Both ends of the walk are therefore fixed. A caller can stop early by abandoning the sequence, but it cannot begin later. Using `drop` on the result still steps through every earlier metadata word, and it counts items rather than slots, so it is a poor way to divide the work.

The natural unit for dividing the table is the metadata word, because the loop already advances one word at a time and can start at any index without preparation. If each part is a contiguous range of words, the code inside the loop that inspects a word needs no new logic. I considered accepting a start slot and an end slot instead. That would need masking inside the first and last word of each range, and the caller would have to know how large the table is before choosing sensible bounds. Asking for part `part` out of `parts` avoids both problems.

The scanned words are 0 through `lastWord`, so there are `lastWord + 1` of them. A part begins at that count times `part` divided by `parts`, and ends just before the count times `part + 1` divided by `parts`, both rounded down. The end of one part is computed by the same formula as the start of the next, so there can be no gap and no overlap. The products are computed as `Long`, because a large table combined with a large part count could overflow an `Int`.

Take a metadata array of five words, which makes `lastWord` 3. The present loop visits words 0, 1, 2 and 3 and nothing else is possible. With three parts, the new bounds give word 0 to part 0, word 1 to part 1, and words 2 and 3 to part 2. With one part, the bounds are 0 and 4, so the loop visits the same four words in the same order as now. That is why `slots()` can simply ask for part 0 of 1.

More parts than words must also work. With `lastWord` equal to 0 and two parts, part 0 gets the range from 0 to 0 and part 1 gets the range from 0 to 1. The present loop reads a word before it checks whether to stop, so it would wrongly read word 0 for the empty part. The loop therefore has to test `w < endWord` before reading, and the `w == lastWord` break at the bottom is no longer needed. The early return for a negative `lastWord` stays in front of all this.

The limit of seven control bytes needs some care. It belongs to the last scanned word of the table, not to the last word of each part, so `maxIdx` must keep comparing `w` with `lastWord` and not with `endWord`. Otherwise, in the three-part example, slot 7 would be lost at the end of part 0. The comment there speaks of the last scanned word, which becomes ambiguous once parts exist, so I will reword it.

A sequence builder runs its body only when iteration starts, so argument checks placed inside it would fail late and far from the mistake. I will put the checks in an ordinary function that then returns the sequence from a private one. Because the split is also computed at iteration time, a table that changes between two parts can cause slots to be missed or repeated, and the documentation should say so. The constructor keeps its parameters, which matters because a caller already builds this class with kind 3 to create an iterator.

Tests should check that joining all parts equals `slots()` for several part counts, including counts larger than the number of words. They should include a full slot 7 at the end of a part that is not the last one. They should also confirm that a part count of 0, a negative part, and a part equal to `parts` each throw `IllegalArgumentException` before any iteration.

@@ -9,10 +9,34 @@
     private val kind: Byte,
 ) {
     /**
+     * Yields every occupied slot of the table, in slot order.
+     */
+    fun slots(): Sequence<T> = slots(0, 1)
+
+    /**
+     * Yields the occupied slots of one part out of [parts] near-equal parts of the table, in slot
+     * order. Parts are numbered from 0. They never overlap, and walking all of them in turn yields
+     * the same slots in the same order as [slots] without arguments.
+     *
+     * The table is split by metadata words, not by occupied slots, so parts may yield different
+     * numbers of items. Some parts are empty when there are more parts than words to share out.
+     *
+     * The split is worked out when the sequence is iterated. The table must not change between the
+     * walks of parts that belong together, or slots may be missed or yielded twice.
+     *
+     * @throws IllegalArgumentException if [parts] is not positive or [part] is not one of them
+     */
+    fun slots(part: Int, parts: Int): Sequence<T> {
+        require(parts > 0) { "parts must be positive, was $parts" }
+        require(part in 0 until parts) { "part must be from 0 to ${parts - 1}, was $part" }
+        return walkPart(part, parts)
+    }
+
+    /**
      * Kind 0 reads keys and values from the same slot, so both arrays must stay in step with the
      * metadata.
      */
-    fun slots(): Sequence<T> = sequence {
+    private fun walkPart(part: Int, parts: Int): Sequence<T> = sequence {
         val words: LongArray
         val items: Array<Any?>
         when (kind) {
@@ -36,13 +60,18 @@
         // there are no slots to walk.
         val lastWord = words.size - 2
         if (lastWord < 0) return@sequence
-        var w = 0
-        while (true) {
+        // The end of one part is computed exactly like the start of the next, so the parts meet
+        // without gap or overlap. Long arithmetic keeps the products from overflowing.
+        val wordCount = lastWord + 1L
+        val endWord = (wordCount * (part + 1) / parts).toInt()
+        var w = (wordCount * part / parts).toInt()
+        while (w < endWord) {
             var bits = words[w]
             // Skip words in which no control byte marks a full slot
             if ((bits.inv() shl 7 and bits and 0x8080808080808080uL.toLong()) != 0x8080808080808080uL.toLong()) {
-                // In the last scanned word only the low seven control bytes are read; the eighth
-                // is not treated as a slot.
+                // In the last scanned word of the whole table, which only the final part reaches,
+                // only the low seven control bytes are read; the eighth is not treated as a slot.
+                // The last word of any other part is read in full.
                 val maxIdx = if (w == lastWord) 7 else 8
                 for (i in 0 until maxIdx) {
                     // A control byte below 0x80 marks a full slot
@@ -64,7 +93,6 @@
                     bits = bits shr 8
                 }
             }
-            if (w == lastWord) break
             w += 1
         }
     }
